Turning on scheduled charging from the dashboard view model always sends today as the start date, so a driver who wants the schedule to begin on a later day cannot ask for it. Callers should be able to choose a later start day, while existing calls keep starting today.

toggleScheduledCharging picks STOP when uiState.isScheduledCharging is true and START otherwise, then fills the startDate of ScheduleChargeRequestBody from LocalDateTime.now() formatted as MM-dd-yyyy. The request already has a field for the start day, but the method takes no argument, so that field can never hold anything but today. The limit is in this method's signature, not in the request.

I add an optional startDate parameter that defaults to LocalDateTime.now(). The existing navigation action calls toggleScheduledCharging() with no argument, so it compiles as before and still sends today. I prefer the parameter to a separate method for scheduling ahead, because that method would have to repeat the profile lookup and the choice between START and STOP. The type stays LocalDateTime because the formatting call already takes one.

Two cases need a rule. A STOP carries a date too, and sending a future one could be read as "stop later", so a STOP always uses today. A START dated in the past makes no sense, so it also falls back to today. Suppose it is 10:00 on 10 March 2025 and no schedule is active. The present code sends "03-10-2025" whatever day the driver has in mind. With the new parameter set to 14 March, the START goes out with "03-14-2025"; with 8 March, or with no argument, it goes out with "03-10-2025". If a schedule is active, passing 14 March sends a STOP with "03-10-2025".

The date format and override = false do not change. The comment saying that the date is today has to be corrected, and the file header should mention the new ability. Tests should pin down the default, a future START, a past START and a STOP given a future date. It still has to be checked that the server accepts a future date, and which indicator it reports before that day arrives, since the toggle relies on isScheduledCharging.

@@ -2,7 +2,8 @@
  * Builds the screen state for one electric vehicle and sends charge commands through the
  * repository. The initial state is derived from the vehicle details cached in the app session.
  * refreshData fetches fresh details, replaces the state and writes the details back to the
- * session. Both toggle methods send a command and, when the result carries data, call refreshData;
+ * session. Both toggle methods send a command, and a scheduled START can be dated ahead of today.
+ * When the result carries data, they call refreshData;
  * otherwise they only clear the loading flag.
  */
 package com.elrinex.northeast.ui.screen.electricvehicledashboard
@@ -76,15 +77,22 @@
         uiState = uiState.copy(showOverrideDialog = value)
     }
 
-    fun toggleScheduledCharging() {
+    /**
+     * Toggles the charging schedule. A START carries startDate, which is today by default; a date
+     * already past is sent as today. A STOP ignores startDate and always carries today's date.
+     */
+    fun toggleScheduledCharging(startDate: LocalDateTime = LocalDateTime.now()) {
         viewModelScope.launch {
             val profile = appSettings.session.profile
-            // A scheduled-charging state sends STOP and any other state sends START; the start
-            // date is today in MM-dd-yyyy and override is always false.
+            // A scheduled-charging state sends STOP and any other state sends START; the date is
+            // sent in MM-dd-yyyy and override is always false.
             val newState = if (uiState.isScheduledCharging) ChargeAction.STOP else ChargeAction.START
+            val today = LocalDateTime.now()
+            val effectiveDate =
+                if (newState == ChargeAction.START && startDate.isAfter(today)) startDate else today
             val requestBody = ScheduleChargeRequestBody(
                 action = newState.id,
-                startDate = DateUtils.toStringOrNull(LocalDateTime.now(), "MM-dd-yyyy")!!,
+                startDate = DateUtils.toStringOrNull(effectiveDate, "MM-dd-yyyy")!!,
                 override = false
             )
             // The !! calls throw if the profile has no smart car token or no vehicle list, and
